When the catalog request succeeds but the authors of its trainings cannot be loaded at the requested freshness, discover and list both come back as failed Results, and the catalog that was just fetched is lost. A caller that would accept older author data has no way to say so without relaxing the freshness from the start. Let callers optionally give a second freshness for the authors, tried only when the first lookup returns a failure, for both discover and list. Calls that pass only one freshness must behave exactly as they do today.

Both `getCatalogDiscover` and `getCatalogList` fetch the catalog first, collect the distinct author ids, and call `userRepository.getUsers` with those ids and the caller's `freshness`. The results go through `combine()`, and `getOrThrow()` inside `mapCatching` turns a failed combined result into a failed overall `Result`. One author that cannot be loaded is therefore probably enough to discard the whole catalog response, although the trainings themselves have already arrived.

The cause is that `freshness` is the only thing a caller can say about the authors, and it is used for a single attempt. I read it as the maximum age of user data the caller accepts, so a longer value probably lets the user repository answer from data it already holds. A caller can pass a long value up front, but then it gets old author data even when fresh data is available. What is missing is an order of preference: try this freshness, and settle for that one if the lookup fails.

I want to add a two-argument form of each function, where the second argument is a nullable `Duration` for the authors. The one-argument functions are overrides of the repository interface, so they keep their signature and delegate with null. `CachedCatalogRepository` calls both of them with just `freshness`, and those calls keep resolving to the same functions. I give the new parameter no default value, so the two forms stay clearly distinct at the call site.

Another way would be to drop the authors that failed and map the catalog with the rest. I decide against it, because `mapCatalogDiscover` and `mapCatalog` receive the users as one complete set, and how they treat a training without its author would have to be checked first. A second lookup for the same ids hands the mappers the same kind of input as today. Running the whole function again with a longer freshness would also work, but it would repeat a catalog request that has already succeeded.

The attempt logic is the same in both functions, so it belongs in one small private helper that takes the two durations and a loading lambda. Making it `inline` lets the lambda call the suspending `getUsers` directly from the suspend function. The helper uses `recoverCatching`: when the second duration is null it rethrows the original error, so the caller gets the same failure as now. If the second lookup fails as well, the caller receives that second failure.

Take a discover response with three trainings by authors A, A and B, a freshness of five minutes, and a lookup in which B fails. Today `getUsers` is called once with {A, B} and five minutes, `combine()` fails, and the caller gets a failed `Result`. With a second freshness of one day, `getUsers` is called again with {A, B} and one day. If both users now load, the discover response is mapped normally. With null as the second value there is one lookup and the original failure, as before.

The second attempt reacts only to a failed `Result`. If `getUsers` throws instead, the exception still reaches the surrounding `mapCatching` and becomes a failed `Result` without another lookup. I prefer that, because a thrown exception may be a coroutine cancellation, and starting more work after one would be wrong. The second attempt asks for all author ids again, since the combined result does not tell us which ones failed. The description at the top of the file speaks only of the caller's freshness, so it has to mention the second one too.

Tests should use a fake user repository that records its calls. For both discover and list they should check that a successful first lookup causes no second one, that a failed first lookup is followed by one with the same ids and the second duration, and that two failures yield the second error. They should also check that the one-argument form makes a single lookup and returns its error. In each case the catalog endpoint should be requested only once.

@@ -1,8 +1,10 @@
 /*
  * Serves catalog data from the network API and mapper functions turn responses into domain
  * entities. Discover and list responses are fetched first. The authors of their trainings are then
- * loaded through the user repository with the caller's freshness. A failure in the request, the
- * user lookup or the combined user result yields a failed Result. Filters can only be read here:
+ * loaded through the user repository with the caller's freshness. A caller may give a second
+ * freshness for the authors, tried when the first lookup returns a failure. A failure in the
+ * request or the user lookup that is not recovered this way yields a failed Result.
+ * Filters can only be read here:
  * downloaded trainings and applied filters come back as failed Results, and setting a filter
  * throws.
  */
@@ -31,14 +33,22 @@
      * B}.
      */
     override suspend fun getCatalogDiscover(freshness: Duration): Result<CatalogDiscover> =
+        getCatalogDiscover(freshness, authorFallbackFreshness = null)
+
+    /**
+     * If the authors fail to load with freshness, they are requested once more with
+     * authorFallbackFreshness. Null means no second lookup.
+     */
+    suspend fun getCatalogDiscover(
+        freshness: Duration,
+        authorFallbackFreshness: Duration?,
+    ): Result<CatalogDiscover> =
         catalogApi.getCatalogDiscover().executeToResult()
             .mapCatching { discover ->
-                val users = userRepository.getUsers(
-                    discover.allTrainings
-                        .map { it.authorId }
-                        .toSet(),
-                    freshness
-                ).combine().map { discover to it }.getOrThrow()
+                val authorIds = discover.allTrainings.map { it.authorId }.toSet()
+                val users = loadWithFallback(freshness, authorFallbackFreshness) { maxAge ->
+                    userRepository.getUsers(authorIds, maxAge).combine()
+                }.map { discover to it }.getOrThrow()
                 // getOrThrow inside mapCatching turns a failed combined user result into a failed
                 // overall Result.
                 users
@@ -46,14 +56,21 @@
             .map { (discover, users) -> mapCatalogDiscover(discover, users) }
 
     override suspend fun getCatalogList(freshness: Duration): Result<CatalogList> =
+        getCatalogList(freshness, authorFallbackFreshness = null)
+
+    /**
+     * Treats authorFallbackFreshness in the same way as getCatalogDiscover.
+     */
+    suspend fun getCatalogList(
+        freshness: Duration,
+        authorFallbackFreshness: Duration?,
+    ): Result<CatalogList> =
         catalogApi.getCatalog().executeToResult()
             .mapCatching { catalog ->
-                val users = userRepository.getUsers(
-                    catalog.results
-                        .map { it.authorId }
-                        .toSet(),
-                    freshness
-                ).combine().map { catalog to it }.getOrThrow()
+                val authorIds = catalog.results.map { it.authorId }.toSet()
+                val users = loadWithFallback(freshness, authorFallbackFreshness) { maxAge ->
+                    userRepository.getUsers(authorIds, maxAge).combine()
+                }.map { catalog to it }.getOrThrow()
                 users
             }
             .map { (catalog, users) -> mapCatalog(catalog, users) }
@@ -78,4 +95,15 @@
             "Unable to set filters on the backend"
         )
     }
+
+    /**
+     * Only a failed Result from the first load leads to a second one; a thrown exception does not.
+     */
+    private inline fun <T> loadWithFallback(
+        freshness: Duration,
+        fallbackFreshness: Duration?,
+        load: (Duration) -> Result<T>,
+    ): Result<T> = load(freshness).recoverCatching { error ->
+        load(fallbackFreshness ?: throw error).getOrThrow()
+    }
 }
